buildMaps can only read rows from the start of a result: all of them, or the first N. A caller showing results one page at a time must fetch everything up to the end of the wanted page and throw the leading rows away. There is also no way to learn how many rows a query yields without loading every row into maps. I want buildMaps to accept an offset of rows to skip before the page, and a way to get a query's total row count. Existing buildMaps calls must keep returning exactly what they return today.

Today the private makeMaps takes the SQL text and a numOfRows value. It opens a forward-only, read-only statement, executes the query and, if there is a first row, keeps turning rows into maps keyed by column name. The counter rule in its comment decides when to stop: a positive numOfRows counts down to zero, zero lets the counter climb so every row is read, and a negative value reaches zero after one row. Both public buildMaps overloads go straight to this helper. In every case the rows kept start at the first row of the result.

That is the gap. Take a query with an ORDER BY that returns five rows with IDs A1 to A5. buildMaps(sql, 2) gives A1 and A2, which is fine for the first page. For the second page the caller has to call buildMaps(sql, 4) and discard the first two maps, or call buildMaps(sql) and slice the array. Either way the class builds a HashMap for every row it is about to throw away. The further down the pages go, the more wasted work each call does. The caller also has nothing that tells it how many pages there are without building maps for the whole result.

I want makeMaps to take a number of rows to skip, and to move past those rows with plain rs.next() calls before the first map is built. A forward-only cursor cannot jump ahead, so stepping over the rows is the only portable way to reach the offset. The rows still travel from the database, but skipping costs one next() call per row, with no getString calls and no map.

The code suggests some other routes, and I am turning them down. Adding LIMIT and OFFSET to the SQL text is not portable: other databases use ROWNUM, TOP or OFFSET ... FETCH, and the caller's SQL may already carry its own clause. Calling rs.absolute() would mean asking for a scrollable result type instead of the TYPE_FORWARD_ONLY every method here uses, and not every driver supports that. Stepping with next() keeps the statement exactly as it is created now.

The skip logic goes where makeMaps now opens with if (rs.next()). I read the first row into a boolean, then loop while that boolean is true and fewer than skip rows have been passed, calling rs.next() each time. The existing if then tests that boolean instead of calling rs.next() a second time. Once the skipping is done, the do/while loop and the counter rule work on the remaining rows exactly as before. So numOfRows now counts kept rows after the offset, with the same meanings for positive, zero and negative values.

A skip of zero or less makes the loop run zero times. The boolean is then just the result of the first rs.next(), which is what the current if checks, so nothing changes for that case. If the skip reaches or passes the last row, the boolean ends up false, no map is built, and rowList.toArray returns an empty array. The comment just before that return says an empty array means the query returned no rows. That is no longer the only case, so the comment has to mention the offset as well. The javadoc on makeMaps also needs a sentence on the new parameter and on where the counting now starts.

Both existing buildMaps overloads will call makeMaps with a skip of 0. buildMaps(sql) becomes makeMaps(sql, 0, 0) and buildMaps(sql, rows) becomes makeMaps(sql, 0, rows). Since a zero skip takes the unchanged path, the callers I know of get the same results as now. One reads every row of a query and another asks for the first two. A third overload, buildMaps(sql, offset, rows), passes both values through. Its arity differs from buildMaps(String, int), so no existing call becomes ambiguous. It keeps the same try/catch-and-rethrow shape as its siblings so the file reads consistently.

Here are the numbers on the five-row example. Today nothing skips rows, so buildMaps(sql, 2, 2) has no equivalent. The caller writes buildMaps(sql, 4), gets A1 to A4, and drops two. With the offset, the first next() lands on A1. The skip loop moves to A2 and then to A3, and stops after two steps. The do/while keeps A3, counts down to 1, advances to A4, keeps it, and stops at 0. The result is A3 and A4. buildMaps(sql, 5, 2) steps from A1 through A5 and then off the end, and returns an empty array. buildMaps(sql, 1, -1) skips A1 and returns A2 alone, because the negative counter still stops after one kept row.

For the total, I am adding a public countRows(String sql) that runs the query on the same kind of forward-only, read-only statement and counts rs.next() calls. I considered wrapping the caller's SQL as SELECT COUNT(*) FROM (sql). Derived-table syntax differs between databases: some require an alias, Oracle rejects AS before it, and an ORDER BY inside a subquery is not accepted everywhere. Counting on the client avoids all of that and works for any query buildMaps accepts, including queries with joins or GROUP BY. It reads every row, but it builds nothing from them. It returns an int, because buildMaps returns arrays and an array cannot hold more elements than an int can index.

countRows copies the resource handling of the other Statement-based methods. It closes the result set and statement on the normal path, rethrows any SQLException unchanged, and closes the statement again in finally. Closing an already closed statement is a no-op in JDBC, so the double close is harmless, as it is in makeMaps. Like the rest of the class, it never closes the connection.

Paging this way is only stable if the caller's SQL has an ORDER BY. Without one, the database may return rows in a different order from one call to the next. The class cannot enforce an ORDER BY, so I will say in the javadoc how pages map to offsets and leave the ordering to the query. The class header comment describes what makeMaps does and lists what the methods return. It should mention the optional skipping and the new count, or it will understate what the class offers.

Tests should fix the boundaries. A skip of 0 must give the same arrays as the current buildMaps(sql) and buildMaps(sql, 2). An offset inside the result must return the right rows in the right order. An offset equal to the row count and one beyond it must both return an empty array. A negative offset must behave like zero. A negative rows value with an offset must return exactly one row. countRows should equal buildMaps(sql).length on the test table and return 0 for a query that matches nothing.

@@ -1,8 +1,10 @@
 /*
  * Runs read-only queries over a connection supplied by the caller and returns the results as
- * strings or arrays of row maps. The public methods build SQL text and delegate to private
- * helpers. makeColValue returns the first column of the first row, and makeMaps copies rows into
- * maps keyed by column name. getNextID and getNextSeq compute the next identifier by reading MAX
+ * strings, row counts or arrays of row maps. The public methods build SQL text and delegate to
+ * private helpers. makeColValue returns the first column of the first row, and makeMaps copies
+ * rows into maps keyed by column name, optionally after skipping leading rows so that a caller
+ * can read one page at a time; countRows gives the total number of rows to page over. getNextID
+ * and getNextSeq compute the next identifier by reading MAX
  * of a column and adding one; getNextID also keeps a prefix and zero-pads the number. The
  * connection is never closed here, so its lifetime stays with the caller.
  */
@@ -77,11 +79,13 @@
 	}
 
 	/**
-	 * A positive numOfRows counts down and stops after that many rows. Zero makes the counter
-	 * climb, so every row is read. A negative value reaches zero after the first row, so only one
-	 * row is read.
-	 */
-	private Map[] makeMaps(String sql, int numOfRows) throws SQLException {
+	 * The first skip rows are read and discarded before any row is kept; zero or a negative skip
+	 * keeps rows from the start, and a skip at or past the row count gives an empty array. Of the
+	 * rows after that, a positive numOfRows counts down and stops after that many rows. Zero makes
+	 * the counter climb, so every remaining row is read. A negative value reaches zero after the
+	 * first kept row, so only one row is read.
+	 */
+	private Map[] makeMaps(String sql, int skip, int numOfRows) throws SQLException {
 		Statement stmt = null;
 		ResultSet rs = null;
 
@@ -91,8 +95,15 @@
 			rs = stmt.executeQuery(sql);
 
 			List rowList = new ArrayList();
-
-			if (rs.next()) {
+			boolean hasRow = rs.next();
+
+			// A forward-only cursor cannot jump ahead, so rows before the offset are stepped over
+			// without being copied into maps.
+			for (int skipped = 0; hasRow && skipped < skip; skipped++) {
+				hasRow = rs.next();
+			}
+
+			if (hasRow) {
 				ResultSetMetaData rsmd = rs.getMetaData();
 				int numberOfCols = rsmd.getColumnCount();
 				int counter = numOfRows;
@@ -119,7 +130,8 @@
 
 			rs.close();
 			stmt.close();
-			// Yields an empty array when the query returns no rows.
+			// Yields an empty array when the query returns no rows, or when skip reaches past the
+			// last row.
 			return (Map[]) rowList.toArray(new Map[0]);
 		} catch (SQLException se) {
 			throw se;
@@ -132,7 +144,7 @@
 
 	public Map[] buildMaps(String sql) throws SQLException {
 		try {
-			return makeMaps(sql, 0);
+			return makeMaps(sql, 0, 0);
 		} catch (SQLException se) {
 			throw se;
 		}
@@ -140,9 +152,53 @@
 
 	public Map[] buildMaps(String sql, int rows) throws SQLException {
 		try {
-			return makeMaps(sql, rows);
-		} catch (SQLException se) {
-			throw se;
+			return makeMaps(sql, 0, rows);
+		} catch (SQLException se) {
+			throw se;
+		}
+	}
+
+	/**
+	 * Skips the first offset rows and returns up to rows of those that follow, with rows read the
+	 * same way as buildMaps(sql, rows): zero reads the rest and a negative value reads one row.
+	 * With a page size of 10, page n (counting from 0) is buildMaps(sql, n * 10, 10). The query
+	 * needs an ORDER BY for pages to stay stable between calls.
+	 */
+	public Map[] buildMaps(String sql, int offset, int rows) throws SQLException {
+		try {
+			return makeMaps(sql, offset, rows);
+		} catch (SQLException se) {
+			throw se;
+		}
+	}
+
+	/**
+	 * Returns how many rows the query yields, for example to work out how many pages to request
+	 * through buildMaps with an offset. The rows are stepped through and counted, not copied.
+	 */
+	public int countRows(String sql) throws SQLException {
+		Statement stmt = null;
+		ResultSet rs = null;
+
+		try {
+			stmt = conn.createStatement(ResultSet.TYPE_FORWARD_ONLY,
+				ResultSet.CONCUR_READ_ONLY);
+			rs = stmt.executeQuery(sql);
+			int count = 0;
+
+			while (rs.next()) {
+				count++;
+			}
+
+			rs.close();
+			stmt.close();
+			return count;
+		} catch (SQLException se) {
+			throw se;
+		} finally {
+			if (stmt != null) {
+				stmt.close();
+			}
 		}
 	}
 
